The white glazed terracotta pot depends on Forge injecting the registered block into its holder field, and both the block item supplier and the client render-layer setup read that field directly. If injection never happens, for example because the block failed to register or its name no longer matches the holder, item registration dies with a bare NullPointerException that names neither the pot nor the step. On the client, a null block may be passed to the render-layer lookup without any error at all. Either failure should stop with a clear message naming the missing registry entry and the step that needed it.

The holder field `block` is declared `static final` and set to null. It only becomes non-null when Forge injects the entry registered as "villagerspillagers:white_glazed_terracotta_pot". Two places read it without checking. The item supplier in `initElements` builds `new BlockItem(block, ...)` and then calls `block.getRegistryName()`. `clientLoad` passes `block` straight into `RenderTypeLookup.setRenderLayer`. The comment in `clientLoad` says registration fills the field before client setup. That is the normal order, but nothing holds the code to it.

When the field is still null, the item supplier fails with a plain NullPointerException, at the latest from `block.getRegistryName()`. The trace points to a lambda in this element and says nothing about which registry entry was missing. The client path is worse. The render-layer lookup probably just records a mapping with a null key, so setup carries on and the real pot never gets its cutout layer. The visible symptom is then a rendering oddity, far from its cause. Both failures come from the same root, a holder that was never filled, so they should report the same cause.

I want a single private accessor, `requireBlock(String step)`. It returns the injected block or throws an IllegalStateException. The message names the registry entry and the step that asked for it, and hints that the block may not have been registered under that name. IllegalStateException fits, because the problem is the mod's lifecycle state and not a bad argument from a caller. I also want the registry name in one place. The `@ObjectHolder` value and the message should not drift apart, so I will move the literal into a `private static final String REGISTRY_NAME` and use it in the annotation. The annotation needs a compile-time constant, and a static final String initialised from a literal is one, so the injected name does not change.

I considered writing a null check inline at each of the two call sites. That would duplicate the message wording, and a third reader added later would have to copy it again. Another option is to make the item supplier use the `CustomBlock` instance it creates in the blocks supplier. The element API hands out separate suppliers that the registry events probably call at different times, though. Keeping a private reference to the new block would also bypass Forge's injection and could diverge from the registered instance after registry replacement. Reading the holder through a checked accessor keeps the current design and only makes its failure visible.

The item supplier becomes a block lambda. It fetches the block once through `requireBlock("creating its block item")` and uses that local for both the `BlockItem` constructor and `setRegistryName`. The lambda still produces the same `Item` value as before, so whatever list it goes into is unaffected. `clientLoad` calls `requireBlock("client render layer setup")`, and its comment is rewritten. It now says the field is normally filled by then and that a missing block fails here instead of being passed on. The field's Javadoc also changes to point readers to the accessor. Nothing in `CustomBlock` is touched. Its facing, rotation, mirror, placement and drop logic never read the holder.

Take the normal case first: the block registered under the expected name. The holder is filled, `requireBlock` returns it, the item gets the same registry name, and the render layer is set to the same cutout type as before. No behaviour changes. Now take a holder that is still null at item registration. Today that raises a NullPointerException with no message. Afterwards it raises an IllegalStateException reading "Block villagerspillagers:white_glazed_terracotta_pot was not injected before creating its block item; check that it was registered under this name". At client setup the same situation currently goes through silently with a null block. Afterwards it stops with the same message, ending in "client render layer setup".

There are not many edge cases. The accessor reads the static field at call time, not at class load. Because a null literal is not a compile-time constant, the compiler does not fold the field's initial value into the reads, and later injection is still seen. The check is against null only. Once injection has happened, the accessor never fails and adds no other conditions.

A test should cover both paths. With the holder unset, calling the item supplier should throw an IllegalStateException whose message contains the registry name and "creating its block item". With a block injected, the supplier should return a `BlockItem` whose registry name equals the block's.

@@ -38,29 +38,45 @@
 
 @VillagerspillagersModElements.ModElement.Tag
 public class WhiteGlazedTerracottaPotBlock extends VillagerspillagersModElements.ModElement {
+	private static final String REGISTRY_NAME = "villagerspillagers:white_glazed_terracotta_pot";
 	/**
-	 * Null until Forge injects the registered block under this name.
+	 * Null until Forge injects the registered block under REGISTRY_NAME. Code in this class reads
+	 * it through requireBlock, which fails with a clear message if injection never happened.
 	 */
-	@ObjectHolder("villagerspillagers:white_glazed_terracotta_pot")
+	@ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public WhiteGlazedTerracottaPotBlock(VillagerspillagersModElements instance) {
 		super(instance, 889);
 	}
 
+	/**
+	 * Returns the injected block, or fails with a message naming the registry entry and the step
+	 * that needed it, instead of passing null further into registration or client setup.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("Block " + REGISTRY_NAME + " was not injected before " + step
+					+ "; check that it was registered under this name");
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Runs only on the client and reads the injected field, which registration fills before
-		// client setup.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// Runs only on the client. Registration normally fills the injected field before client
+		// setup; if it did not, fail here rather than hand a null block to the render layer lookup.
+		RenderTypeLookup.setRenderLayer(requireBlock("client render layer setup"), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
